Tapping a comment row always opens the same choice menu: copy, reply and report, whatever the comment or the screen. A host that does not take replies still offers the reply entry, and what the user types there goes nowhere when no save callback is set. A host also cannot drop the report entry for comments where it makes no sense. Let the host decide, per comment, which of the three entries the row menu offers. Hosts that configure nothing must keep today's full menu, and a comment left with no entries should open no menu.

Today `showClickMenu` hands the whole `news_comment_list_click_menu` string array to the `BottomChoiceDialogFragment`, and the host has no say in it. The only thing a host can set near here is `onCommentSaveCallback`, and its own doc comment admits that a submitted reply goes nowhere while it is null. A screen with closed comments therefore still shows a reply entry that accepts text and drops it.

The cause is that the menu has two halves tied together only by number. The labels come from a resource, and `fullChoiceCallback` maps index 0 to copying, 1 to `showCommentDialog` and 2 to `showReportDialog`. A shorter label list on its own would break this mapping, because the callback's index follows the list that was passed in, not the resource.

I could hide the reply entry automatically whenever `onCommentSaveCallback` is null. That would change the menu for an existing host without being asked, and it would not help with the report entry. A plain boolean for replies has the same narrowness. What a host needs to answer is whether this action makes sense for this comment, so a nullable function that takes the comment and the action and returns a Boolean fits best. It also matches the way `onCommentSaveCallback` is already declared.

For the host to speak about actions, they need names, so I add a nested enum `MenuAction` with `COPY`, `REPLY` and `REPORT`. Each carries an explicit `position`, the index of its label in the string array. I prefer this to relying on `ordinal`, because reordering the constants for readability would then silently change which label belongs to which action. The link to the resource still has to be kept by hand, and the enum's comment says so.

In `showClickMenu` I pair every label with its action first and filter the pairs afterwards. The dialog receives only the labels of the surviving pairs, and the callback looks up the chosen index in that same list. Since labels and actions come from one list, they cannot drift apart, whichever entries are left out.

Take a host whose `menuActionFilter` returns false for `MenuAction.REPLY` and true otherwise. Under the present lines the dialog always gets all the labels, and a tap on index 1 opens the reply dialog. Under the new lines the dialog gets the copy label and the report label. Index 0 still copies the content, and index 1 now resolves to `MenuAction.REPORT` and opens the report dialog. Filtering the labels while keeping the old numeric `when` would have opened the reply dialog from the report entry, which is exactly the mistake the pairing prevents.

The second example is the default, where `menuActionFilter` is null. The safe call then yields null, null is not equal to false, and so every entry stays. Indices 0, 1 and 2 resolve to `COPY`, `REPLY` and `REPORT`, the same three results as now. `ConvenientlyTakeDetailActivity` and `NewsCommentListActivity` both build their provider through `NewsCommentItemProvider.of`, and since the new property has a default, they need no change and keep the full menu.

Two edge cases remain in the menu itself. If the filter rejects all three actions, an empty bottom sheet would be pointless, so I return before the navigator is built. And if the array ever holds a label beyond the three known positions, it has no action, so there is nothing to ask the filter about. I keep such a label in the menu, and choosing it does nothing, as today. An index outside the list likewise resolves to null through `getOrNull` and is ignored.

The filter runs at tap time, not when the row is bound. A host whose answer changes while the list is on screen, for instance because commenting gets closed, then gets the right menu on the next tap without rebinding rows. The cost is at most three short calls per tap. The property comment states this timing, so that nobody puts slow work in the function.

`showCommentDialog` and `showReportDialog` are public, and a host can call them directly. I do not consult the filter there. A host that hides the reply entry in the row menu may well offer its own reply button that calls `showCommentDialog`, and blocking that call would be surprising. Because the property could be read as a general switch, I say on both functions that it covers only the row menu. The guest check at the top of `showCommentDialog` is untouched.

The `when` now works on a nullable `MenuAction`. I write the null branch out, because newer Kotlin versions require a `when` over an enum to be exhaustive even as a statement, and it makes the do-nothing case explicit. I use `values()` for the lookup, as it works on every Kotlin version the project might be on. Everything else comes from the standard collection functions, so no import is needed. `putStringArray` gets an array built with `toTypedArray` from the same label type as before, so it should accept it without a cast.

A test should pin down the mapping above all. With no filter, the dialog gets every label and indices 0 to 2 reach copy, reply and report. With `REPLY` rejected, index 1 reaches the report dialog. With `COPY` rejected, index 0 opens the reply dialog and index 1 the report dialog. With everything rejected, no dialog is shown. One more case should use a filter that depends on the comment, to check that the tapped item is the one passed in, and another should call `showCommentDialog` directly while `REPLY` is rejected, to confirm that the dialog still opens for a logged-in user.

@@ -5,7 +5,8 @@
  * menu that leads to copying, the reply dialog or the report dialog, while praising goes through
  * NewsService and updates the item in place. A submitted reply leaves only through
  * onCommentSaveCallback, so the host must set it, typically inside the of builder, for replies to
- * go anywhere.
+ * go anywhere. The host can also set menuActionFilter to leave entries out of the row menu for a
+ * given comment, for example when a screen takes no replies.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -52,6 +53,21 @@
         fun of(init: (NewsCommentItemProvider.() -> Unit) ): NewsCommentItemProvider = NewsCommentItemProvider().also( init )
     }
 
+    /**
+     * The actions behind the row menu. position is the index of the action's label in the
+     * news_comment_list_click_menu string array, so the two have to change together.
+     */
+    enum class MenuAction(val position: Int) {
+        /** Copies the comment's content to the clipboard. */
+        COPY(0),
+
+        /** Opens the reply dialog. */
+        REPLY(1),
+
+        /** Opens the report dialog. */
+        REPORT(2)
+    }
+
     override val itemViewType: Int get() = ProviderItemTypeConfigs.NewsComponent.NEWS_COMMENT
 
     override var customLayoutRes: Int = R.layout.rc_item_news_comment
@@ -61,6 +77,15 @@
      * userName and userId. While this is null, a submitted reply goes nowhere.
      */
     var onCommentSaveCallback: ((CommentReplyPackEntity)->Unit)? = null
+
+    /**
+     * Decides whether the row menu of a comment offers an action; returning false leaves its entry
+     * out. It is asked on every tap of a row, so its answer may change over time, but it should
+     * return quickly. While this is null, the menu offers every entry. For example, a host that
+     * takes no replies can set
+     * menuActionFilter = { _, action -> action != NewsCommentItemProvider.MenuAction.REPLY }.
+     */
+    var menuActionFilter: ((NewsCommentEntity.CommentEntity, MenuAction)->Boolean)? = null
 
     override fun convert(helper: BaseViewHolder, item: XHLMultiRcItemEntity) {
         super.convert(helper, item)
@@ -270,28 +295,43 @@
     }
 
     /**
-     * Menu labels come from a string array, and the callback's index follows that array's order: 0
-     * copies the content, 1 opens the reply dialog and 2 the report dialog, while any other index
-     * does nothing. No menu appears unless the context resolves to a FragmentActivity and the
-     * navigator returns a BottomChoiceDialogFragment.
+     * Menu labels come from a string array, and MenuAction ties each position in it to an action.
+     * Entries that menuActionFilter rejects are left out, and the callback's index follows the
+     * entries that remain. No menu appears when none remain, or unless the context resolves to a
+     * FragmentActivity and the navigator returns a BottomChoiceDialogFragment.
      */
     private fun showClickMenu(data: NewsCommentEntity.CommentEntity){
+        // Each label is paired with its action before filtering, since leaving an entry out shifts
+        // the index of every entry below it.
+        val menuEntries = context.stringArray(R.array.news_comment_list_click_menu)
+                .mapIndexed { position, label ->
+                    label to MenuAction.values().firstOrNull { it.position == position }
+                }
+                .filter { (_, action) ->
+                    // A label without an action stays in the menu; choosing it does nothing.
+                    action == null || menuActionFilter?.invoke(data, action) != false
+                }
+        if(menuEntries.isEmpty()){
+            return
+        }
         val navigator = PrivacyReplaceMethodUtils
                 .with("BottomChoiceDialogFragment")
                 .putStringArray("BottomChoiceDialogFragment.choiceList",
-                        context.stringArray(R.array.news_comment_list_click_menu))
+                        menuEntries.map { it.first }.toTypedArray())
         (context.getImplActivity() as? FragmentActivity)?.let { fragmentActivity ->
             (navigator.navigate() as? BottomChoiceDialogFragment)?.apply {
                 show(fragmentActivity.supportFragmentManager, "BottomChoiceDialogFragment")
-                // The value argument is ignored; only the position picks the action.
+                // The value argument is ignored; only the position among the offered entries picks
+                // the action.
                 fullChoiceCallback = { index, value ->
-                    when (index) {
-                        0 -> {
+                    when (menuEntries.getOrNull(index)?.second) {
+                        MenuAction.COPY -> {
                             ClipboardUtils.copyText(data.content)
                             ToastUtils.showShort(com.teltavia.basecomponent.R.string.base_tip_succeed_to_copy_to_clipboard)
                         }
-                        1 -> showCommentDialog(data)
-                        2 -> showReportDialog(data)
+                        MenuAction.REPLY -> showCommentDialog(data)
+                        MenuAction.REPORT -> showReportDialog(data)
+                        null -> Unit
                     }
                 }
             }
@@ -300,7 +340,7 @@
 
     /**
      * Public, so a host can open the reply dialog for a comment without going through the row
-     * menu.
+     * menu. menuActionFilter covers only that menu and is not asked here.
      */
     fun showCommentDialog(data: NewsCommentEntity.CommentEntity){
         // A guest gets a toast and the login screen instead of the dialog, and nothing reopens the
@@ -340,7 +380,7 @@
 
     /**
      * Public like showCommentDialog; it opens the report dialog straight away, with no login check
-     * here.
+     * here. menuActionFilter is not asked either.
      */
     fun showReportDialog(data: NewsCommentEntity.CommentEntity){
         // The report targets this comment by replyId and sourceType, with reportType fixed to "1"
